Building a complete point takes two chained setter calls today, and nothing reads or writes a point as one coordinate pair. Callers that already hold a coordinate pair have to split it by hand. If they forget one setter, the point fails its required check, and only when the enclosing message is validated. A point should be creatable with both coordinates in one step. It should also be settable and readable as an x-then-y pair. A malformed pair should be rejected up front, and the wire format must stay unchanged.

QueryGroupPoint holds two doubles, x_ and y_, each with a has-flag. The only way to raise a flag is the matching setter. setX sets hasX and stores the value, and setY does the same for y. isInitialized returns true only when both hasX and hasY are set. The header comment says QueryGroupMembersInfo requires this point to be initialized. So every producer of a usable point has to call both setters, and the test code builds one as new QueryGroupPoint().setX(120.15).setY(30.25).

The cost of that shape is that "a point" is never one operation. A caller that holds a coordinate pair, for example from an array, has to unpack it and make two calls. If one call is dropped, nothing complains at that moment. The point carries one flag and fails isInitialized later, when the enclosing message is checked, far from the mistake. Reading has the same gap: getX and getY are separate, so handing a point's coordinates to code that wants a pair means building the array by hand each time.

I want three things, all in terms of the existing setters and getters. The first is a constructor that takes x and y and yields an initialized point. The second is setXY, with one overload for two doubles and one for a two-element array. The third is getXY, which returns a new array holding x then y. The order x, y matches field numbers 1 and 2, and it matches the order writeTo and getSerializedSize already use, so the pair order is natural and documented in one place.

Adding a constructor to a class that currently has only the implicit one would remove the no-argument form. That form is used widely: message classes create nested points with new QueryGroupPoint() before merging into them, and the test does the same. So I declare an explicit public no-argument constructor next to the two-argument one. Its body is empty and the field initializers still run, so cachedSize starts at -1, the coordinates at 0.0 and both flags false, exactly as now.

The two-argument constructor and setXY(double, double) delegate to setX and setY rather than assigning the fields directly. The flags and values then stay set in exactly one place. Since the class is final, calling these methods from the constructor carries no override risk. setXY returns this, like the other setters, so it chains the same way.

For the array overload, I validate before touching anything. A null array or one whose length is not exactly 2 throws IllegalArgumentException, and neither coordinate changes. An array of three values is a likely sign of a caller passing the wrong structure, so I do not silently take the first two. A one-element array must not leave a half-set point behind. I considered returning the point unchanged instead of throwing, but that brings back the exact failure mode this work is meant to remove: a silently incomplete point.

getXY returns the current values even when a flag is down. An unset coordinate reads as 0.0, which is what getX and getY return after construction or after clearX and clearY. I could instead throw when the point is not initialized. However, that would make getXY behave differently from the single getters it wraps. The Javadoc points callers at isInitialized when the flags matter. The array is new on each call, so callers can modify it without affecting the point.

Nothing here touches the wire. writeTo and getSerializedSize still write and size only flagged coordinates, and mergeFrom still recognises tags 9 and 17. A point built with new QueryGroupPoint(120.15, 30.25) has both flags set. It passes isInitialized, and getSerializedSize gives 9 + 9 = 18, identical to the chained-setter point. A point from new QueryGroupPoint() has no flags, isInitialized is false and its size is 0, as it is today.

One behaviour carries over unchanged: like setX and setY, setXY does not reset cachedSize. Only clear() does that, as the field's comment says. If getSerializedSize has already run on a point and setXY then changes which flags are set, getCachedSize returns the old size until getSerializedSize runs again. That matches the existing setters. Changing it would be a separate decision about caching, not part of this feature.

The header comment says setters raise a flag. That remains true, but it would not mention the new entry points, so I extend it. It should say that the pair constructor and setXY raise both flags and that getXY reads x then y. No other comment becomes false. The isInitialized note still says values are not checked, and that stays accurate because setXY accepts NaN or infinities just as setX does.

Under the present code, setting a point from the array {120.15, 30.25} takes two setter calls with explicit indexing. With the new method, setXY(new double[]{120.15, 30.25}) sets both flags, and getXY() afterwards returns {120.15, 30.25}. setXY(new double[]{120.15}) throws IllegalArgumentException and leaves hasX and hasY as they were. On a fresh point, both stay false and isInitialized stays false.

A test should check several cases. The two-argument constructor should give isInitialized true and a serialized size of 18. The result of parseFrom on its bytes should report the same x and y. getXY should return x first. setXY with a null array, an empty array and a three-element array should each throw, with both flags still unset afterwards. new QueryGroupPoint() should still yield a point with no flags, so existing callers keep their current behaviour.

@@ -2,6 +2,7 @@
  * Holds a two-coordinate point of doubles with a has-flag per coordinate and converts it to and
  * from protobuf wire format. QueryGroupMembersInfo nests it as field 3 and requires it to be
  * initialized. Setters raise a flag, and clear methods drop it and reset the coordinate to 0.0.
+ * The pair constructor and setXY raise both flags at once, and getXY reads the pair as x then y.
  * Only flagged coordinates are sized and written, x before y.
  */
 package com.baidu.entity.pb;
@@ -24,6 +25,19 @@
     private int cachedSize = -1;
     private double x_ = 0.0;
     private double y_ = 0.0;
+
+    /**
+     * Creates an empty point with neither coordinate set.
+     */
+    public QueryGroupPoint() {
+    }
+
+    /**
+     * Creates a point with both coordinates set, so it passes isInitialized straight away.
+     */
+    public QueryGroupPoint(double x, double y) {
+        setXY(x, y);
+    }
 
     public static QueryGroupPoint parseFrom(byte[] data) throws InvalidProtocolBufferMicroException {
         // The byte-array mergeFrom is inherited with the base return type, hence the cast.
@@ -82,6 +96,14 @@
         return this.y_;
     }
 
+    /**
+     * Returns a new two-element array holding x then y. A coordinate that is not set reads as
+     * 0.0, as getX and getY do, so check isInitialized first when the flags matter.
+     */
+    public double[] getXY() {
+        return new double[]{getX(), getY()};
+    }
+
     public boolean hasX() {
         return this.hasX;
     }
@@ -138,6 +160,27 @@
         return this;
     }
 
+    /**
+     * Sets both coordinates in one call and raises both flags. Same as setX(x).setY(y).
+     */
+    public QueryGroupPoint setXY(double x, double y) {
+        setX(x);
+        setY(y);
+        return this;
+    }
+
+    /**
+     * Sets both coordinates from a two-element array ordered x, y, as returned by getXY.
+     * Throws IllegalArgumentException if the array is null or does not hold exactly two values;
+     * in that case neither coordinate changes.
+     */
+    public QueryGroupPoint setXY(double[] xy) {
+        if (xy == null || xy.length != 2) {
+            throw new IllegalArgumentException("expected an array of two coordinates");
+        }
+        return setXY(xy[0], xy[1]);
+    }
+
     public void writeTo(CodedOutputStreamMicro output) throws IOException {
         if (hasX()) {
             output.writeDouble(1, getX());
